In the book tests, stories are added to or taken out of a book by finding a story's row by its title and clicking the row's add/remove button. If the row is not there, for example because the list has not refreshed, was filtered differently, or the title changed, the test dies with a bare NullPointerException. The failure does not say which story was missing or what the list held instead. A missing button fails the same silent way. These failures should name the story and the missing button, and list what each row of the list shows, so a broken test can be diagnosed without a debugger.

The two tests that drive the second step of BookActivity click a story's row with `rowShowing(tab(activity, page), "Title").findViewById(R.id.btn_right).performClick()`. `rowShowing` returns null when no row of the adapter shows the text, and its own comment says so. The chained call then dereferences null. That happens if the all-stories page lists other stories, if a rollback in the failure test also took the row off the page, or if the in-this-book tab has not caught up. The JUnit output is a NullPointerException pointing at the test line. It does not say which title was wanted or what the list held. A row that exists but lacks `btn_right` fails the same way, at `performClick`.

These are exactly the situations the tests probe. They check optimistic updates and rollbacks, and a row that is present, absent, or briefly in the other tab is where a regression would show first. So these failures need to explain themselves.

I want one static helper beside `rowShowing`, because every one of these clicks has the same shape: a list, a title, a view id. The helper finds the row through `rowShowing` unchanged, so matching still goes through `shows` and the adapter's fresh views. If no row matches, it calls `fail` with the wanted text, the adapter's count, and one line per row listing the texts that row displays. If the row lacks the view, `assertNotNull` names the title and the id's resource entry name, which `list.getResources().getResourceEntryName(id)` gives. Only then does it click. To list a row's texts I walk its view tree and collect the non-empty text of every `TextView`, joined with " | ". Buttons and edit fields are TextViews too, so their labels appear as well. The walk needs `ViewGroup`, so that import comes along.

Another option is to put an `assertNotNull(message, rowShowing(...))` before each click. That names the title, but still not what the list showed. It also copies the same two lines at seven call sites. I also considered making `rowShowing` itself fail. Several assertions depend on its null result, such as `assertNull("only the writer's own stories", rowShowing(...))` and the checks that First has left the in-this-book page, and `idleUntil` polls it until it is not null. So it has to stay as it is.

I replace all seven chained clicks: four in `makeBookWithCoverAndChooseItsStories` (First and Second twice on page 0, First on page 1) and three in `failedBookRequestsAreToldAndUndone` (First and Second on page 0, Second on page 1). Nothing else in those blocks changes. The `idleUntil` conditions, the confirm/cancel clicks, the `IN THIS BOOK (n)` assertions and the store checks stay as they are, and no check is dropped or loosened. A passing run behaves exactly as before: the same row is found, the same listener fires, the same request goes out. The only difference is what a failing run reports.

Some edge cases. An empty adapter gives "among 0 rows:" and nothing after it, which is itself informative. A row whose views show no text produces an empty description after "row i: ", and the row index still tells them apart. Building rows with a null convertView for the report is safe for the same reason `rowShowing` relies on it: each call makes a detached row from current data. The report is built only on the failure path, so it costs nothing when the test passes.

As an example, suppose a regression makes the failed-add rollback also drop First from the all-stories page. Then the click on Second would still work, but a later lookup of a missing title would fail. Today, clicking a title absent from a tab gives `java.lang.NullPointerException` at the test line. With the helper, the same case fails with `no row shows "First" among N rows:` followed by `row 0: …` through `row N-1: …`, each showing that row's texts. A row found without `btn_right` gives `the row showing "First" has no view with id btn_right`.

The tests pin the behaviour themselves: every existing assertion still holds on the happy path. The new messages only appear when a test breaks, which is their purpose.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,43 @@
         }
         // Also null when the adapter is empty.
         return null;
+    }
+
+    /**
+     * Clicks the view with the id in the row that shows the text. If the row or the view is
+     * missing, the failure names the text and lists what each row of the list shows.
+     */
+    static void clickInRow(ListView list, String text, int id) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.append("\n  row ").append(i).append(": ").append(textsOf(list.getAdapter().getView(i, null, list)));
+            }
+            fail("no row shows \"" + text + "\" among " + list.getAdapter().getCount() + " rows:" + rows);
+        }
+        View target = row.findViewById(id);
+        assertNotNull("the row showing \"" + text + "\" has no view with id "
+                + list.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    /** The non-empty texts a view and its children show, joined with " | ", for failure messages. */
+    static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Whether some row of the list holds a view with the id. */
@@ -170,10 +208,10 @@
         assertNull("only the writer's own stories", rowShowing(tab(activity, 0), "Theirs"));
         // On the all-stories page, btn_right adds the story to the book being built. The check
         // reads the book id from the store record.
-        rowShowing(tab(activity, 0), "First").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 0), "First", R.id.btn_right);
         idleUntil(() -> book.getId().equals(first.getBookId()));
         // Second already belongs to Old, so this click asks for confirmation before moving it.
-        rowShowing(tab(activity, 0), "Second").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 0), "Second", R.id.btn_right);
         idle();
         activity.findViewById(R.id.btn_cancel).performClick();
         idle();
@@ -181,7 +219,7 @@
         // view is gone.
         assertEquals(old.getId(), second.getBookId());
         assertNull("the dialog closes", activity.findViewById(R.id.btn_cancel));
-        rowShowing(tab(activity, 0), "Second").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 0), "Second", R.id.btn_right);
         idle();
         activity.findViewById(R.id.btn_confirm).performClick();
         // After confirming, Second moves into the new book and the header counts both stories.
@@ -189,7 +227,7 @@
         assertEquals("IN THIS BOOK (2)", ((TextView) activity.findViewById(R.id.txt_in_this_book)).getText().toString());
 
         // "In this book": take the first out again.
-        rowShowing(tab(activity, 1), "First").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 1), "First", R.id.btn_right);
         idleUntil(() -> first.getBookId() == null);
         assertNull(rowShowing(tab(activity, 1), "First"));
         assertEquals("IN THIS BOOK (1)", ((TextView) activity.findViewById(R.id.txt_in_this_book)).getText().toString());
@@ -316,7 +354,7 @@
         TextView inThisBook = (TextView) activity.findViewById(R.id.txt_in_this_book);
         idleUntil(() -> rowShowing(tab(activity, 0), "First") != null);
         backend.failNext(first.getId() + "/storyCollection");
-        rowShowing(tab(activity, 0), "First").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 0), "First", R.id.btn_right);
         // The count rises to 1 at once, before the request finishes, and drops back to 0 once the
         // failure comes in.
         assertEquals("IN THIS BOOK (1)", inThisBook.getText().toString());
@@ -326,10 +364,10 @@
         assertNull(first.getBookId());
 
         // Taking a story out fails: it comes back to the book's list and count.
-        rowShowing(tab(activity, 0), "Second").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 0), "Second", R.id.btn_right);
         idleUntil(() -> book.getId().equals(second.getBookId()));
         backend.failNext(second.getId() + "/storyCollection");
-        rowShowing(tab(activity, 1), "Second").findViewById(R.id.btn_right).performClick();
+        clickInRow(tab(activity, 1), "Second", R.id.btn_right);
         // The count falls to 0 at once, then returns to 1 when the removal fails. The row and the
         // store link both come back.
         assertEquals("IN THIS BOOK (0)", inThisBook.getText().toString());
